Tapping a highlight in HighLightedText can crash the app. If no installed app can handle the URL, or the URI handler rejects it, the exception escapes from the click handler. A highlight whose text does not occur in the formatted string, for example because a translation dropped its placeholder, may also get styling and a link at invalid offsets. A bad link should never take the screen down. The text should stay readable, the problem should show up in the log, and screens should optionally be able to react when a link cannot be opened. Existing callers must keep working unchanged.

The click handler looks up the "URL" annotation at the tapped offset and passes its item straight to uriHandler.openUri. Nothing around that call deals with failure. On Android the platform handler starts a view intent, and that fails with ActivityNotFoundException when no installed app accepts the URL. More recent Compose versions report the same situation as an IllegalArgumentException. Either way the exception leaves the onClick lambda on the main thread, so a single tap on a link can end the process.

The second weakness is in how the span is built. The code takes whatever findNormalizedRange returns for tokenModel.text and uses first and second directly as offsets for addStyle and addStringAnnotation. That is only sound if the highlight text really occurs in annotatedTokensString. String formatting ignores surplus arguments, so a translation that lost its slot still formats without complaint, and the highlight is then simply absent from the result. I still have to check what findNormalizedRange returns for a miss. A negative start is the usual convention, and nothing here guards against one.

For the tap, I catch exactly the two exception types that mean the link could not be opened. A catch of Exception would be shorter, but it would also hide programming errors that have nothing to do with a missing browser or a bad URL. Each catch writes a warning with the URL and the exception, so the cause remains visible in logcat once the crash is gone.

A log line helps a developer but not the user, who would tap and see nothing happen. The component should not choose a toast or a snackbar itself, because it has no suitable message text and does not know the screen around it. I therefore add an optional onLinkOpenFailed callback that receives the URL. It has an empty default and comes after highLights, so both named and positional calls keep their meaning. A caller who ignores it gets a logged warning instead of a crash.

The callback runs after the try expression, not inside the catch blocks or the try body. The try expression only yields whether the link opened, and the callback depends on that result. This keeps one call site for both failure types. It also means that an IllegalArgumentException thrown by the caller's own callback is not mistaken for a link failure and swallowed.

For the span, I accept the range only if first lies between 0 and second, and second is no greater than the length of annotatedTokensString. Otherwise I log the highlight text and return from the let block before either addStyle or addStringAnnotation runs. The sentence is then shown as ordinary text without that link. I considered a require with a clear message instead, but that would still bring down the whole screen over one faulty translation, and the sentence is perfectly readable without its link.

Take the format "Read %1$s" with the highlight "terms". The formatted text is "Read terms", which has length 10, and a correct lookup gives 5 and 10. Under both the present and the new lines, the style and the annotation cover 5 to 10, because 5 is within 0..10 and 10 does not exceed the length. Now take a translation that reads "Read our rules", with length 14. If the lookup answers with -1 and 4, the present lines pass a start of -1 on to the builder, which probably fails later during text layout. With the new check, -1 is outside 0..4, so a warning is logged and the text stays plain.

For the tap, take a highlight whose URL uses a scheme that no installed app handles. At present openUri throws and the exception escapes the lambda. With the new code the exception is caught, opened is false, a warning is logged and onLinkOpenFailed receives that URL. When openUri returns normally, opened is true and the callback stays silent, so a working link behaves as before.

There are a few edges to keep in mind. An empty range, where first equals second, still passes the check, because it is valid for the builder and I have no reason to change its treatment. The range warning is written during composition, so it can repeat when the text recomposes, which I accept for a defect that should be fixed in the resources. Other exceptions from openUri, such as a SecurityException, still propagate, since they point to a different kind of problem. The header comment describes taps and highlights without a URL, so it also needs to mention both failure cases.

Tests should supply a fake UriHandler through LocalUriHandler. One that throws ActivityNotFoundException and one that throws IllegalArgumentException should each lead to exactly one callback with the annotated URL and no escaping exception. One that succeeds should lead to no callback. A further test should render a string resource that lacks the slot for its highlight and check that the sentence is displayed and that tapping it never reaches the handler.

@@ -4,9 +4,14 @@
  * text, styled, and tagged with a URL annotation. A tap looks up that annotation at the tapped
  * offset and opens it through the platform URI handler. Highlights without a URL appear only as
  * plain substituted text.
+ *
+ * A highlight that cannot be located in the formatted text is logged and left without a link. A
+ * link that cannot be opened is logged and reported to the caller instead of crashing the app.
  */
 package com.dravoria.design.component
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -22,13 +27,23 @@
 import com.dravoria.design.extensions.colorAttrResource
 import theme.getInfo
 
+private const val LOG_TAG = "HighLightedText"
+
+/**
+ * Shows [placeHolder] formatted with the texts of [highLights], whose URLs become tappable links.
+ *
+ * @param onLinkOpenFailed called with the URL when a tapped link cannot be opened, for example
+ * because no installed app handles it. The failure is logged in any case, so callers only need
+ * this to tell the user about it.
+ */
 @Composable
 fun HighLightedText(
   modifier: Modifier = Modifier,
   isColored: Boolean = true,
   isUnderlined: Boolean = false,
   @StringRes placeHolder: Int,
-  highLights: List<HighLight>
+  highLights: List<HighLight>,
+  onLinkOpenFailed: (url: String) -> Unit = {}
 ) {
   // This is read during composition because the onClick lambda below is not composable and cannot
   // read composition locals itself.
@@ -50,6 +65,16 @@
       tokenModel.url?.let { url ->
         val tokenSpanRange =
           annotatedTokensString.findNormalizedRange(tokenModel.text)
+            .takeIf { it.first in 0..it.second && it.second <= annotatedTokensString.length }
+        // The text can be missing when a translation lacks the slot for this highlight. The
+        // sentence is still readable then, so it is shown without the link.
+        if (tokenSpanRange == null) {
+          Log.w(
+            LOG_TAG,
+            "Highlight \"${tokenModel.text}\" not found in \"$annotatedTokensString\", link skipped"
+          )
+          return@let
+        }
         // The highlight colour is used when isColored is true, and the plain text colour
         // otherwise. An underline is added only when isUnderlined is true.
         addStyle(
@@ -84,7 +109,22 @@
       annotatedTokens.getStringAnnotations(tag = "URL", start = offset, end = offset)
         .firstOrNull()
         ?.let { result ->
-          uriHandler.openUri(result.item)
+          val opened = try {
+            uriHandler.openUri(result.item)
+            true
+          } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the URL
+            Log.w(LOG_TAG, "No app found to open ${result.item}", e)
+            false
+          } catch (e: IllegalArgumentException) {
+            // The URI handler rejected the URL, or wrapped the missing app in this exception
+            Log.w(LOG_TAG, "URI handler could not open ${result.item}", e)
+            false
+          }
+          // Called outside the try so that exceptions of the callback itself are not swallowed
+          if (!opened) {
+            onLinkOpenFailed(result.item)
+          }
         }
     }
   )
